The atlas helpers give the languages in use as an int array only for a single grid or for the descripteurs. Anyone who wants the languages of the whole structure or the whole atlas as an array must take the set and unbox it themselves. The arrays that do exist come out in whatever order the HashSet yields, so a language list built from them can change order between calls. I want int-array variants for the structure and for the atlas, and every such array in ascending language order, so results are predictable and easy to compare.

The language collectors come in two shapes. There are set methods for an Atlas, a Structure, a Grille and a Descripteurs. Only the Grille and the Descripteurs have an int-array method. Both array methods call the private toIntArray, which unboxes the set in iterator order. The comment on the Grille array method says so directly: the order follows HashSet iteration and is unspecified.

That leaves two gaps. The widest questions a caller asks are "which languages does the whole atlas use?" and "which languages does the structure use?", and these have no array form. The arrays that do exist have no stable order. Code that fills a language selector, or compares two arrays to see whether the language set changed, has to sort them first. Different callers may sort in different ways or not at all.

The cause of the ordering problem is in one place: toIntArray copies from the iterator and returns at once. Sorting there fixes every array method together, the two that exist and the two I am adding, so no array can slip back to hash order. I use java.util.Arrays.sort on the finished int array. It sorts primitives ascending, so it needs no comparator and no boxing. It needs one new import next to the java.util imports already in the file.

I could have used a TreeSet inside the collectors instead of a HashSet. I reject that. The set methods are public and return Set<Integer>. getUsedWorkingLangIntegerSet(Atlas) relies on the structure set being freshly allocated and then adds the descripteur set into it. Changing the set type would change what set callers receive, and it is not needed, because only the array form promises an order. Sorting once at array time costs n log n on a handful of languages and leaves the set methods as they are.

For the new array methods, the Atlas variant takes getUsedWorkingLangIntegerSet(atlas) and passes it to toIntArray. The Structure variant does the same with getUsedWorkingLangIntegerSet(structure). So they reuse the existing collection logic exactly, including its limits. The structure still starts from getGrilleDesFamilles and adds every grid in grilleList. Grid-level libelles are still not collected, only contextes at every depth. For the atlas, the result is still the union of the structure and descripteur languages. Because the values come from a set, each language appears once in the array.

I keep the existing names and signatures. getUsedWorkingLangIntegerArray(Grille) and getUsedWorkingLangIntegerArray(Descripteurs) keep their parameters and return type. The new ones are overloads under the same name, taking Structure and Atlas. An Atlas is not a Structure or a Descripteurs, so no existing call becomes ambiguous. The methods other parts of the program use, getTermeInAtlas, updateLibelleHolder, updateAttributeHolder and EMPTY_ATLASATTRIBUTEDEFLIST, are not involved at all.

What a caller of the old array methods notices is only the order. Before, it was unspecified. Now it is ascending. No caller could have relied on a particular hash order, since the documentation said it was unspecified, so this narrows the contract without breaking it. The length and the set of values in each array stay the same.

Take a grid whose contextes carry libelles in languages 3 and 1, with one more contexte under them also in language 3. Under the present lines, getUsedWorkingLangIntegerArray on that grid gives an array of length 2 holding 1 and 3, in an order decided by the HashSet. Under the new lines it gives exactly [1, 3]. For an atlas whose structure uses 5 and 2 and whose descripteurs use 2 and 9, there is no atlas array method today. The caller gets the set {2, 5, 9} and must convert it. With the change, getUsedWorkingLangIntegerArray(atlas) returns [2, 5, 9].

For the edge cases, an empty set still gives a zero-length array, because Arrays.sort on an empty array does nothing. A grid without contextes therefore still gives an empty array, as its comment says. An atlas with no libelles anywhere gives an empty array from the new method too. Language integers can be any int values, and the sort orders them numerically, negatives included. There are no null elements to worry about, because each set entry comes from getLangInteger, which returns an int that is boxed on insertion.

The comments need matching updates. The Grille array comment must drop "unspecified" and state the ascending order. The toIntArray comment, whose example says the order depends on the HashSet, becomes false and must say the array is sorted ascending. The Descripteurs array method has no comment, so I add a short one naming the order. The new Structure and Atlas methods get comments saying which set they convert and that the result is ascending.

isLangIntegerUsed stays as it is. It goes through the set, and ordering does not matter for membership. Its comment about rebuilding the full set on each call remains true. The filter constants and the empty attribute definition list have nothing to do with languages, so they stay unchanged.

A test should pin down several things. The Grille and Descripteurs arrays come out in ascending order for inputs whose languages were inserted out of order. The Structure array equals the sorted union of the families grid and every grid in grilleList, with a language shared by two grids appearing once. The Atlas array equals the sorted union of structure and descripteur languages. An atlas with no libelles gives a zero-length array. A contexte nested two or three levels deep must still contribute its language to the structure array, to show that the new method keeps the existing recursion.

@@ -8,6 +8,7 @@
  */
 package net.ixsavex.atlas;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -117,6 +118,16 @@
     }
     
     /**
+     * Array form of getUsedWorkingLangIntegerSet(Atlas): the union of the structure and
+     * descripteurs languages, each language once, sorted in ascending order. An atlas without any
+     * libelle gives an empty array.
+     */
+    public static int[] getUsedWorkingLangIntegerArray(Atlas atlas) {
+        Set<Integer> s = getUsedWorkingLangIntegerSet(atlas);
+        return toIntArray(s);
+    }
+    
+    /**
      * Starts from the set of the grid returned by getGrilleDesFamilles, then adds every grid of
      * grilleList into that same set, so a language used in several grids is kept once.
      */
@@ -131,6 +142,16 @@
         return s;
     }
     
+    /**
+     * Array form of getUsedWorkingLangIntegerSet(Structure): the languages of the grid returned by
+     * getGrilleDesFamilles and of every grid of the grilleList, each language once, sorted in
+     * ascending order.
+     */
+    public static int[] getUsedWorkingLangIntegerArray(Structure structure) {
+        Set<Integer> s = getUsedWorkingLangIntegerSet(structure);
+        return toIntArray(s);
+    }
+    
     public static Set<Integer> getUsedWorkingLangIntegerSet(Grille grille) {
         Set<Integer> s = new HashSet<Integer>();
         analyse(grille, s);
@@ -150,8 +171,8 @@
     }
     
     /**
-     * Array order follows HashSet iteration and is therefore unspecified; a grid without contextes
-     * gives an empty array.
+     * The array is sorted in ascending order, each language once; a grid without contextes gives
+     * an empty array.
      */
     public static int[] getUsedWorkingLangIntegerArray(Grille grille) {
         Set<Integer> s = getUsedWorkingLangIntegerSet(grille);
@@ -179,6 +200,10 @@
         return result;
     }
     
+    /**
+     * Array form of getUsedWorkingLangIntegerSet(Descripteurs), each language once, sorted in
+     * ascending order.
+     */
     public static int[] getUsedWorkingLangIntegerArray(Descripteurs descripteurs) {
         Set<Integer> s = getUsedWorkingLangIntegerSet(descripteurs);
         return toIntArray(s);
@@ -254,8 +279,8 @@
     
     
     /**
-     * Unboxes in iteration order; for example, a set holding 1 and 3 gives an array of length 2
-     * whose order depends on the HashSet.
+     * Unboxes the set, then sorts the array in ascending order so that the result does not depend
+     * on the HashSet iteration; for example, a set holding 3 and 1 gives the array [1, 3].
      */
     private static int[] toIntArray(Set<Integer> s) {
         int[] r = new int[s.size()];
@@ -265,6 +290,7 @@
             r[i] = it.next();
             i++;
         }
+        Arrays.sort(r);
         return r;
     }
 
